The mapping of HTTP failures to SDK codes is a long if/else chain in which every branch repeats the same status test, `equals` call and constructor call. Adding or checking a pair means reading through the whole chain, and it is easy to get a status or type wrong in one branch. The known status and error type pairs, and their codes, should sit together in one table that is easy to read and extend. The codes returned for every input must stay exactly as they are today, including the 10000 fallback.

Today `toError` first separates HTTP failures from network and I/O failures. For an `HttpException` it parses the OAuth body, returns 10000 when the body cannot be parsed, and otherwise runs six `else if` branches. Each branch compares `httpException.code()` to a literal status and calls `equals` on a literal error type. The last `else` gives 10000. Every branch has the same shape. The only things that really vary are three values per row: status, type and code.

The real weakness is maintenance rather than behaviour. The same pattern is written out six times. Adding a seventh pair means copying a branch and keeping it in the right place, and a reviewer has to read twelve lines to find which codes exist. The comment explaining that status and type must both match sits inside the chain, away from any single list of pairs. A table makes the mapping data, and the method then does one lookup.

I considered a nested `Map<Integer, Map<String, Integer>>` keyed by status and then type. It needs more setup code and a second null check, for little gain. A flat map keyed by a composite string built from the status, a colon and the type is simpler. The key is injective for non-null types: the status part is a plain integer, so the first colon always separates it from the type, and two different pairs with non-null types can never produce the same key; a null type and the literal type "null" do produce the same key. I also considered a small enum of rows. It would add a type only to be iterated linearly, and it gains nothing over a hash lookup.

The table is a `static final` map filled once by a static factory method and wrapped with `Collections.unmodifiableMap`, so no code path can change it after class loading. The key helper is a static method, so the factory can use it during static initialisation. Because the field initialiser calls the factory, which only calls `key` and `put`, there is no ordering problem. This needs three new imports from `java.util`: `Collections`, `HashMap` and `Map`.

Inside `toError` only the innermost `else` block changes. The null-body check stays, and so do the `NoNetworkException` → 9000 and `IOException` → 9001 branches and the final 10000 fallback. The shape `new ConfigurableMirovelError(codedError.setCause(error))` also stays, so the callers that wrap `toError(throwable)` in `Single.error` or `Completable.error` get the same error object with the same cause as before. The lookup returns an `Integer`. When it is null the code falls back to 10000, which reproduces the old final `else`. The ternary unboxes to `int` for the `SdkErrorWithCode` constructor.

The edge cases are a null error type and type strings that look like other entries. With a null `getError()`, the old chain's `"invalid_client".equals(type)` and the others are all false, so the result was 10000. The new key becomes something like "403:null", which is not in the table, so the result is still 10000. A body whose type is literally "null" also misses. A status that appears in the table with an unknown type, such as 403 with "expired", misses as well and gives 10000, as the chain's fall-through did. Matching stays case-sensitive, because `HashMap` uses `String.equals`, the same comparison as before.

Two examples. A 409 with type "already_registered" matched the sixth branch and gave 10004. Now it builds the key "409:already_registered", finds 10004 and returns it. A 400 with type "invalid_token" failed the first branch on type and the second on status, and gave 10000. Now it builds "400:invalid_token", which is absent, so it also gives 10000. The pairing rule, that status and type must match together, therefore holds in both versions.

The explanatory comment about 403 moves from inside the chain to the table, where it now describes the rows directly. The file header gets a sentence saying that the known pairs live in one table and that any other pair gets 10000. Both comments stay true of the new code.

A test should pin down every row of the table: each of the six status and type pairs returns its code. It should also cover the near misses that prove both parts are needed: a right type with the wrong status, a right status with an unknown type, and a null type. It should check that an unparseable body still gives 10000, and that `NoNetworkException`, other `IOException`s and arbitrary throwables still give 9000, 9001 and 10000, with the original throwable kept as the cause.

@@ -1,12 +1,16 @@
 /*
  * Converts a failure from a network call into a ConfigurableMirovelError that carries a numeric
  * SDK code and keeps the original error as its cause. HTTP errors are classified by status code
- * together with the error field of the parsed OAuth body. A missing network and other I/O failures
+ * together with the error field of the parsed OAuth body. The known status and type pairs are kept
+ * together in one table, and any pair that is not in it gets 10000. A missing network and other I/O failures
  * get their own codes, and everything else falls back to 10000.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -15,6 +19,23 @@
 
 @Singleton
 public final class HttpErrorMapper {
+
+    // Each known OAuth failure is identified by its HTTP status together with the error type of
+    // the body. Status and type must both match. For example, a 403 with not_registered gives
+    // 10007, a 403 with feature_disabled gives 10017, and a 403 with any other type falls through
+    // to 10000.
+    private static final Map<String, Integer> OAUTH_ERROR_CODES = createOAuthErrorCodes();
+
+    private static Map<String, Integer> createOAuthErrorCodes() {
+        final Map<String, Integer> codes = new HashMap<>();
+        codes.put(key(400, "invalid_client"), 9002);
+        codes.put(key(401, "invalid_token"), 9010);
+        codes.put(key(403, "feature_disabled"), 10017);
+        codes.put(key(403, "not_registered"), 10007);
+        codes.put(key(404, "invalid_authenticator"), 9015);
+        codes.put(key(409, "already_registered"), 10004);
+        return Collections.unmodifiableMap(codes);
+    }
 
     private final ErrorBodyParser<OAuthErrorResponse> errorParser;
 
@@ -34,32 +55,8 @@
                 codedError = new SdkErrorWithCode(10000);
             }
             else {
-                final int statusCode = httpException.code();
-                final String type = errorBody.getError();
-                // Status and type must both match. For example, a 403 with not_registered gives
-                // 10007, a 403 with feature_disabled gives 10017, and a 403 with any other type
-                // falls through to 10000.
-                if (statusCode == 400 && "invalid_client".equals(type)) {
-                    codedError = new SdkErrorWithCode(9002);
-                }
-                else if (statusCode == 401 && "invalid_token".equals(type)) {
-                    codedError = new SdkErrorWithCode(9010);
-                }
-                else if (statusCode == 403 && "feature_disabled".equals(type)) {
-                    codedError = new SdkErrorWithCode(10017);
-                }
-                else if (statusCode == 403 && "not_registered".equals(type)) {
-                    codedError = new SdkErrorWithCode(10007);
-                }
-                else if (statusCode == 404 && "invalid_authenticator".equals(type)) {
-                    codedError = new SdkErrorWithCode(9015);
-                }
-                else if (statusCode == 409 && "already_registered".equals(type)) {
-                    codedError = new SdkErrorWithCode(10004);
-                }
-                else {
-                    codedError = new SdkErrorWithCode(10000);
-                }
+                final Integer code = OAUTH_ERROR_CODES.get(key(httpException.code(), errorBody.getError()));
+                codedError = new SdkErrorWithCode(code != null ? code : 10000);
             }
         }
         else if (error instanceof NoNetworkException) {
@@ -73,4 +70,8 @@
         }
         return new ConfigurableMirovelError(codedError.setCause(error));
     }
+
+    private static String key(final int statusCode, final String type) {
+        return statusCode + ":" + type;
+    }
 }
